The typed readers in XmlAttrReader misread values that have whitespace around them. Sticker XML that is pretty-printed or hand-edited, such as an editable element holding a newline, spaces, then true, reads as false. An integer written with surrounding newlines falls back to 0, and a colour with a leading space is reordered wrongly and lost. Boolean, int, float and colour values should be read the same whether or not whitespace surrounds them. Elements holding only whitespace should count as empty and keep the usual defaults. The raw text that readText returns for paths and labels must stay as it is.

readText returns whatever the single TEXT event between the start and end tag holds. It does no cleaning. That is correct for its own callers: the sticker parser reads label text, image paths and icon paths through it, and leading or trailing spaces in a label may matter. The typed readers, readBoolean, readColor, readFloat and readInt, take that raw string and hand it straight to the JDK or platform parser. None of those parsers treat whitespace the same way.

Integer.parseInt rejects any whitespace. A value laid out as a newline, four spaces, 12 and a newline throws today. readInt then logs the failure and returns 0, so a width or version silently becomes 0. Boolean.parseBoolean never throws. It compares the whole string case-insensitively with "true", so " true " gives false. That is worse than a failure because nothing is even logged. Float.parseFloat happens to trim, so readFloat mostly copes. Whitespace-only text still throws there and takes the error path.

readColor is the most fragile of the four. Its reordering rule looks only at length: anything longer than eight characters is cut as substring(7, 9) plus substring(1, 7). Take " #1E8EDCFF", with one leading space and length 10. substring(7, 9) is "CF" and substring(1, 7) is "#1E8ED", which produces "#CF#1E8ED". Color.parseColor rejects that, so the default comes back. A trailing newline after "#1E8EDCFF" only works by accident, because the cut positions still land on the right characters. With "#1E8EDC" plus a space and a newline, the length is 9, so the rule fires on a six-digit colour and mangles it.

The cause is the same in every case. The typed readers treat the element's text as if it were already a bare token. The fix belongs in the typed readers and not in readText. Trimming inside readText would change what the sticker parser gets for "text", "imagePath" and "iconPath", and the task says that raw text must stay. I also do not want to patch each reader with its own trim call. The treatment of whitespace-only content would then drift from method to method. I will add one private helper next to readText. It calls readText, trims the result, and returns null when nothing is left. Each typed reader then uses that helper instead of readText. Their existing "if (text != null)" guards already mean "keep the default", so an element holding only whitespace behaves exactly like an empty one.

In readColor the trimmed string feeds both the length test and the substring cuts. " #1E8EDCFF" becomes "#1E8EDCFF", length 9. It is reordered to "#FF1E8EDC" and parses to an opaque colour. The six-digit case with trailing whitespace trims to "#1E8EDC", length 7, and goes to parseColor unchanged as intended. I leave the reordering rule itself alone. Its assumption that long values are #RRGGBBAA is the stored format the sticker data rests on, and changing it is a separate question. The debug log line reads from the same variable, so it simply shows the trimmed text now.

Nothing a caller gets today for well-formed input changes. A tight "true", "12", "0.5" or "#1E8EDCFF" trims to itself and follows the same path as before. readIntOrDefault delegates to readColor with -1, so the weather, text and stroke colours get the fix without touching that method. Whitespace-only elements return the same default values as before: false, 0, 0f or the given colour default. The only difference is that they no longer log a parse failure, because no parse is attempted. readText keeps its exceptions and its end-tag positioning, since the helper only post-processes its result.

The comments need to follow. The readBoolean comment says anything but a case-insensitive "true" gives false. That stays true, but it now applies after trimming, so I will say so. The readInt and readFloat comments list when 0 comes back. I will extend them to cover whitespace-only content and give the padded "12" as an example that now works. The readColor comment about texts longer than eight characters should say it measures the trimmed text.

There is a related spot outside this class. The sticker parser calls Long.parseLong on readText for "resId", so that value is still whitespace-sensitive. It probably deserves the same treatment at the call site, but that is a separate change, and readText must keep its raw behaviour here.

A test should drive a real pull parser over small documents. A padded boolean, such as true with a newline and spaces around it, should give true. A padded integer such as "\n 12\n" should give 12. A colour with a leading space, " #1E8EDCFF", should give 0xFF1E8EDC. A six-digit colour with trailing whitespace should parse as opaque. An element holding only spaces should give the default for each reader. It should also check that readText still returns the padded string unchanged and leaves the parser on the end tag.

@@ -19,11 +19,11 @@
     public static boolean readBoolean(XmlPullParser parser,String tagName) {
         boolean res = false;
         if (parser != null) {
-            String text = XmlAttrReader.readText(parser, tagName);
+            String text = XmlAttrReader.readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
-                    // parseBoolean never throws; anything but a case-insensitive "true" gives
-                    // false.
+                    // parseBoolean never throws; after trimming, anything but a case-insensitive
+                    // "true" gives false.
                     res = Boolean.parseBoolean(text);
                 } catch (Exception e) {
                     Logger2.error(TAG, "Failed to read boolean val!!!");
@@ -45,14 +45,14 @@
                                 int defaultVal) {
         int res = defaultVal;
         if (parser != null) {
-            String text = XmlAttrReader.readText(parser, tagName);
+            String text = XmlAttrReader.readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     // #1E8EDCFF
                     String tvColor = text;
-                    // Texts longer than eight characters are taken as #RRGGBBAA and reordered to
-                    // #AARRGGBB, e.g. "#1E8EDCFF" becomes "#FF1E8EDC"; shorter texts go to
-                    // parseColor unchanged.
+                    // Trimmed texts longer than eight characters are taken as #RRGGBBAA and
+                    // reordered to #AARRGGBB, e.g. " #1E8EDCFF" becomes "#FF1E8EDC"; shorter
+                    // texts go to parseColor unchanged.
                     if (text.length() > 8) {
                         tvColor = "#" + text.substring(7, 9) + text.substring(1, 7);
                     }
@@ -69,10 +69,10 @@
     public static float readFloat(XmlPullParser parser,
                                   String tagName) {
 
-        // 0 when the element is empty or its text is not a number.
+        // 0 when the element is empty, holds only whitespace or its text is not a number.
         float res = 0;
         if (parser != null) {
-            String text = XmlAttrReader.readText(parser, tagName);
+            String text = XmlAttrReader.readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     res = Float.parseFloat(text);
@@ -87,10 +87,11 @@
 
     public static int readInt(XmlPullParser parser,
                               String tagName) {
-        // Also 0 for empty or non-numeric text, e.g. "12.5" fails parseInt.
+        // Also 0 for empty, whitespace-only or non-numeric text, e.g. "12.5" fails parseInt.
+        // Surrounding whitespace is ignored, so "\n  12\n" gives 12.
         int res = 0;
         if (parser != null) {
-            String text = XmlAttrReader.readText(parser, tagName);
+            String text = XmlAttrReader.readTrimmedText(parser, tagName);
             if (text != null) {
                 try {
                     res = Integer.parseInt(text);
@@ -101,6 +102,19 @@
         }
 
         return res;
+    }
+
+    // Like readText, but drops surrounding whitespace so pretty-printed values convert cleanly.
+    // Returns null when the element is empty or holds only whitespace, so the typed readers keep
+    // their defaults. readText itself stays raw for callers that need the exact text.
+    private static String readTrimmedText(XmlPullParser parser,
+                                          String tagName) {
+        String text = XmlAttrReader.readText(parser, tagName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static String readText(XmlPullParser parser,
